The Android S version check is written out in full twice, once for reading the picture-in-picture state and once for deciding whether params may be applied. If the required release ever changes, the two can drift apart. The check should be stated once so both paths agree.

Both gates in this helper begin with the same comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. One is in isInAutoEnterPictureInPictureMode, which adds activity.isInPictureInPictureMode(). The other is in isAutoEnterPiPEnabled, which adds the package manager's FEATURE_PICTURE_IN_PICTURE check. The comparison is the reason this class exists: it is the line that keeps S-only calls away from older releases. It is awkward that its two copies must be kept identical by hand. If one were changed and the other missed, a device could report one picture-in-picture state while the params follow another rule.

I want a small private predicate that states the release requirement once, and both methods should call it. Another option would be to have isInAutoEnterPictureInPictureMode call isAutoEnterPiPEnabled. That would quietly add the system-feature lookup to the state query, which changes what it returns on a device that lacks the feature, so I don't do it. Another option is a static final boolean field. Reading Build.VERSION.SDK_INT in a method keeps evaluation at call time, as it is now, and makes tests that fake the SDK level behave the same. I put the predicate at the end of the class, next to the other private helpers, and give it a short comment about why it exists.

Behaviour must not change. The short-circuit order stays: the version check still runs before activity.isInPictureInPictureMode() and before getPackageManager(). The comment about the activity method never being reached on older releases therefore stays true, and I keep it. No public signature changes, and the Build import is still used by the new predicate.

As an example, on SDK 30 isInAutoEnterPictureInPictureMode returns false today without touching the activity, and it still returns false with the predicate. On SDK 31, for a device with the feature, setPictureInPictureParamsIfAvailable applies params built from 16 and 9 as a 16:9 ratio, both before and after. A test should pin false on SDK 30 for both paths and the feature-dependent result on SDK 31.

@@ -43,11 +43,11 @@
   public static boolean isInAutoEnterPictureInPictureMode(FragmentActivity activity) {
     // The SDK check runs first, so the activity method is never reached on older releases and the
     // result there is false.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && activity.isInPictureInPictureMode();
+    return isRunningOnSdk31OrUp() && activity.isInPictureInPictureMode();
   }
 
   private static boolean isAutoEnterPiPEnabled(FragmentActivity activity) {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    return isRunningOnSdk31OrUp()
         && activity
             .getPackageManager()
             .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
@@ -68,4 +68,14 @@
         .setSourceRectHint(sourceRect)
         .build();
   }
+
+  /**
+   * Returns true if running on SDK 31 (Android S) or up.
+   *
+   * <p>Every path in this class that reaches an S-only API goes through this check first, so the
+   * required release is stated in one place.
+   */
+  private static boolean isRunningOnSdk31OrUp() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+  }
 }
